Network adapters have no say in how their initialization is timed. The wait for a result is fixed at 15 seconds, a reported failure can be retried after a fixed 30 seconds, and a timeout is never made retryable, so one slow start can disable a network for the rest of the session. Let each adapter choose its own wait (or no limit), its retry delay after a failure, an optional retry delay after a timeout, and a cap on attempts. Timers left over from an earlier attempt must not disturb a later one. Adapters that choose nothing keep today's timing.

The initialization timing sits in two literals. After `initMain()` returns and the adapter is still waiting, `attemptInit` posts a check with `15000L`. When a failure is reported, the result handler posts a second task with `30000L` that moves `state` from 5 back to 1. Neither number can be influenced by a subclass, although the right wait depends on the network SDK behind the adapter.

The timeout path has a larger gap. `onInitializeTimeout` sets `state` to 4, records the message, logs it and notifies the listeners, but it schedules nothing that leads back to state 1. In `initialize`, the branch `state == 5 || state == 4` only calls the listener back, so every later call gets the same answer. A failure that the SDK reports itself is therefore retryable after 30 seconds, while a silent SDK is not, unless a late result still arrives. The bidding flow calls `initialize` on its adapter and reads `state`, so it probably keeps treating such a network as unavailable.

I want adapters to express their timing the way they already express everything else, by overriding an open member. I add four protected open properties: `initTimeoutMs`, `failureRestoreDelayMs`, `timeoutRestoreDelayMs` and `initAttemptLimit`. They are protected because only an adapter should decide them, and no outside caller needs to read them.

The defaults carry the compatibility. `initTimeoutMs` returns 15000 and `failureRestoreDelayMs` returns 30000, which are the present literals. `timeoutRestoreDelayMs` returns 0, which means that a timeout stays final, and `initAttemptLimit` returns 0, which means no limit. An adapter that overrides nothing keeps its 15-second wait, its 30-second restore and its final timeout.

I considered making timeouts retryable for everyone with the same 30-second delay. That would remove the asymmetry in one step, but it would also call `initMain()` a second time on SDKs whose first call may still be running. Whether an SDK tolerates that is something only its adapter knows, so the retry has to be opted into.

Shorter delays expose a problem that the present values hide. The timeout callback checks only `!isInitialized && state == 2`, so it cannot tell which attempt it belongs to. Today a reported failure needs 30 seconds before a new attempt can start, and by then the 15-second check armed just after `initMain()` has normally run. Once an adapter picks a short retry delay, that ordering is gone.

Take an adapter with a 5-second retry delay and the default wait. The first attempt starts at second 0 and fails at second 1, the state returns to 1 at second 6, and a second attempt starts at second 7. If I only replaced the literals, the first attempt's check would fire at second 15, find `state` equal to 2, and cancel the second attempt after 8 seconds instead of 15. With a counter, that callback holds attempt 1 while `initAttempt` is 2, so it does nothing, and the second attempt gets its full wait until second 22.

So I add `initAttempt`, increased in `initialize` exactly where `state` becomes 2. I do not increase it in `attemptInit`, because that function can run again for an attempt that is still waiting, for instance when an Activity is not found and the start is delayed. Such a rerun is part of the same attempt and should neither use up the limit nor invalidate the timer that is already armed.

The restore task needs the same protection, and it now has two callers, so I move it into one helper, `scheduleInitRestore`. The helper takes the state it may leave and the delay. It restores only if `state` is still that value and the attempt number is unchanged. Passing the state matters when a late failure follows a timeout: `state` goes from 4 to 5, the restore posted for 4 no longer matches, and the delay for reported failures applies instead.

For a concrete timeout, take an adapter that sets `timeoutRestoreDelayMs` to 10000 and whose SDK stays silent. Under the present lines the state becomes 4 at second 15, and a call to `initialize` at second 30 only notifies the listener. Under the new lines the state becomes 4 at second 15 and 1 at second 25, and the call at second 30 goes through `validateBeforeInit()` again and, if that passes, starts attempt 2. The restore itself starts nothing. It only allows the next `initialize` call to do so, as the failure path does today.

The limit is compared when a restore would be scheduled. With `initAttemptLimit` set to 3, the failures of attempts 1 and 2 are restored, while after attempt 3 the condition `initAttempt >= limit` holds and the state stays at 5 or 4. The number therefore means total attempts, not retries after the first, and the property comment has to say so. Both kinds of ending count towards the same limit, because an SDK that alternates between failing and hanging should not get a double allowance.

Zero and negative values need a defined meaning. For the two restore delays they mean that the state is not restored, and for the wait they mean that no timeout is armed. In the latter case an SDK that never answers leaves the adapter in state 2 indefinitely. That is the adapter's explicit choice, and the comment on the property states the consequence.

One case stays as it is. `onInitialized` carries no attempt number, so a late result from attempt 1 that arrives during attempt 2 is still accepted as the current result. For a success this is what we want, since the SDK is ready. For a late failure it ends the waiting state early, but a later success still sets `state` to 0. Tying results to attempts would change the signature that adapters call, which is too much for this purpose.

Tests should fix the defaults first: a check after 15000 ms, a restore after 30000 ms for state 5, and none for state 4. Then they should cover the overlapping case above, where the old timeout check must leave attempt 2 alone, and an opted-in timeout that reaches state 1. A limit of 1 should give no restore at all, and a limit of 3 exactly two. Finally, a wait of 0 should post no timeout, and a failure that arrives after a timeout should be restored by its own delay only.

@@ -50,6 +50,12 @@
     internal var errorMessage: String? = null
 
     /**
+     * Number of initialization attempts started so far.
+     * Delayed tasks compare it to find out whether their attempt is still the current one.
+     */
+    private var initAttempt = 0
+
+    /**
      * Return true if the integration SDK has been initialized and ready for use.
      */
     open val isInitialized: Boolean
@@ -206,6 +212,42 @@
     open fun isEarlyInit(): Boolean {
         return false
     }
+
+    /**
+     * Milliseconds to wait for the result of [initMain] before the initialization is canceled.
+     *
+     * Zero or less arms no timeout. The adapter then keeps waiting until the network SDK
+     * reports a result.
+     */
+    protected open val initTimeoutMs: Long
+        get() = 15000L
+
+    /**
+     * Milliseconds after a failure reported by [onInitialized] until a new initialization
+     * is allowed.
+     *
+     * Zero or less keeps the failure.
+     */
+    protected open val failureRestoreDelayMs: Long
+        get() = 30000L
+
+    /**
+     * Milliseconds after a timeout until a new initialization is allowed.
+     *
+     * Zero or less keeps the adapter canceled, which is the default. Use a positive value only
+     * if the network SDK accepts a second [initMain] call while the first one is unanswered.
+     */
+    protected open val timeoutRestoreDelayMs: Long
+        get() = 0L
+
+    /**
+     * The total number of initialization attempts, including the first one.
+     * Once the last of them has failed or timed out, no new initialization is allowed.
+     *
+     * Zero or less sets no limit.
+     */
+    protected open val initAttemptLimit: Int
+        get() = 0
 
     /**
      * Prepare network settings before initialization.
@@ -234,6 +276,9 @@
             validateBeforeInit() -> {
                 addListener(listener)
                 state = 2
+                // Counted here and not in attemptInit, because a delayed start that runs
+                // attemptInit again still belongs to the same attempt.
+                initAttempt++
                 attemptInit()
             }
             // A verification failure sets the state to 5 and tells the listener at once.
@@ -277,12 +322,17 @@
             initMain()
 
             if (!isInitialized && state == 2) {
-                // Arms a 15 second timeout only while still waiting. The callback re-checks, so a
-                // result that arrives first, or a failure that changes the state, cancels it in
-                // effect.
-                AppThreads.postToWorkerDelayed(15000L) {
-                    if (!isInitialized && state == 2) {
-                        onInitializeTimeout()
+                // Arms the timeout only while still waiting. The callback re-checks, so a result
+                // that arrives first, or a failure that changes the state, cancels it in effect.
+                // The attempt is compared too, because a short restore delay lets the next attempt
+                // begin before this callback runs.
+                val timeoutMs = initTimeoutMs
+                val attempt = initAttempt
+                if (timeoutMs > 0L) {
+                    AppThreads.postToWorkerDelayed(timeoutMs) {
+                        if (!isInitialized && state == 2 && initAttempt == attempt) {
+                            onInitializeTimeout()
+                        }
                     }
                 }
             }
@@ -332,17 +382,9 @@
             Log.e("CAS", "$net Initialization failed: $message")
             state = 5
             errorMessage = message
-            // After 30 seconds a failure returns to state 1, so the next initialize call retries.
-            // This is skipped if the state changed meanwhile.
-            AppThreads.postToWorkerDelayed(30000L) {
-                if (state == 5) {
-                    state = 1
-                    errorMessage = null
-                    if (CoreSettings.isNativeDebugMode) {
-                        MediationLogger.log(net, ' ', "Initialization restored", 3, "CAS")
-                    }
-                }
-            }
+            // A reported failure returns to state 1 after the delay chosen by the adapter, so the
+            // next initialize call retries.
+            scheduleInitRestore(5, failureRestoreDelayMs)
         }
         notifyListeners()
         // Listeners are dropped only on success. After a failure they stay registered and are
@@ -368,11 +410,14 @@
 
     /**
      * Method will be call after init timeout is finished.
+     *
+     * A new initialization is allowed later only if [timeoutRestoreDelayMs] is positive.
      */
     open fun onInitializeTimeout() {
         state = 4
         errorMessage = "canceled by time out"
         Log.e("CAS", "$net Initialization canceled by time out")
+        scheduleInitRestore(4, timeoutRestoreDelayMs)
         notifyListeners()
     }
 
@@ -406,6 +451,31 @@
     private fun notifyListeners() {
         listeners?.forEach {
             it.get()?.onMediationInitialized(this)
+        }
+    }
+
+    /**
+     * Returns the adapter from [fromState] to state 1 after the delay, so that the next
+     * initialize call starts a new attempt. The restore itself does not start one.
+     */
+    private fun scheduleInitRestore(fromState: Int, delayMs: Long) {
+        if (delayMs <= 0L) return
+
+        val attempt = initAttempt
+        val limit = initAttemptLimit
+        if (limit > 0 && attempt >= limit) {
+            log("Initialization not restored after $attempt attempts")
+            return
+        }
+
+        AppThreads.postToWorkerDelayed(delayMs) {
+            // Skipped if the state changed meanwhile, or if it was reached again by a later
+            // attempt, which schedules its own restore.
+            if (state == fromState && initAttempt == attempt) {
+                state = 1
+                errorMessage = null
+                log("Initialization restored")
+            }
         }
     }
 
